When a response arrives in several payloads (mode 2), its data accumulates but its errors and extensions do not. Each later payload with incremental items replaces or drops what earlier payloads reported, so a field can be null with nothing to explain it. Errors or extensions placed directly on a later payload are ignored, and without incremental items that payload emits nothing. An item that only reports errors throws if it has no path, or if the root data is null. Every response should carry all errors and extensions received so far. Payloads that bring nothing new should stay silent.

Mode 2 folds a series of payloads into one accumulated map and builds each response from it. The first payload is copied in whole with `putAll`, so its data, errors and extensions all land there. Later payloads add their data at the node their path points to. The data in a response is therefore cumulative, and a consumer can reasonably expect the errors beside it to be cumulative too.

They are not. For a later payload with an `incremental` list, the code starts with an empty `errors` list, fills it from that payload's items, and then either overwrites `merged["errors"]` or removes the key. The existing comment says as much: errors stored by an earlier payload are replaced or removed. Extensions get the same treatment, with the extra loss that the whole map is replaced by one holding a single `incremental` key.

Take a first payload whose data is `hero` with `name` null, with errors `[E1]` and extensions `{cost: 5}`. A second payload has one item with path `[hero]` and data `{age: 3}`, and no errors. Under the present lines the item contributes nothing to `errors`, so both keys are removed. The map then holds `hero` with `name` null and `age` 3, and nothing says why `name` is null. Under the new lines the map holds the same data, errors `[E1]` and extensions `{cost: 5}`.

A second gap sits one level up. A later payload is only inspected for `incremental` and `hasNext`; its own `errors` and `extensions` keys are never read. If it has no `incremental` list, `merger.f` becomes true, and that blocks the emission. Suppose a third payload follows with errors `[E3]` and `hasNext` false. Today it produces no response, and E3 disappears. With the new lines the map holds `[E1, E3]`, `merger.f` is false, and the response is built with `hasNext` false already applied, so it is also marked as the last one.

The third gap is in how an item is read. The path and the root data map are both cast before the check for `data != null`, although only an item that carries data needs them. An item with just an `errors` list and no path fails on the path cast. The same happens with the root cast when the first payload came back with null data. In both cases the exception escapes before the item's errors are collected, which is exactly when they matter most. Moving the two reads inside the `data != null` branch fixes this and leaves items that do carry data on the same steps.

The key design choice is where the history lives. I could add fields to the merger for errors and extensions, but the accumulated map already holds both after the first payload, and the response is read from it. Using the map as the source avoids a second copy that could drift from it, and it needs no change to the merger's type. Appending therefore means reading the stored value, adding the new entries and writing the result back.

I build a new list and a new map each time instead of adding to the stored ones. The stored list may be the very object that came from the first payload, which might not be mutable. An earlier response may also still hold a reference to it, and changing it in place would alter a response that has already been delivered. The cost is at most one copy each of two normally short lists and one map per later payload, which is acceptable here.

Extensions need a little more care because they come in two shapes. Extensions on a payload are plain keys, while those on items are gathered under the `incremental` key, one map per item. I keep that layout, so a consumer that looks under `incremental` still finds item extensions there. The difference is that the list now grows across payloads and sits beside the other keys. When a later payload repeats a plain key, the later value wins, since for something like a running cost the newest figure is probably the useful one.

The name `incremental` could also turn up as a plain key in a payload's own extensions. I read the stored list before overlaying the payload's keys, and write the combined list back afterwards if it has any entries. A payload therefore cannot wipe out the item extensions gathered so far. If no item has brought extensions and nothing is stored as a list there, the payload's own value under that key is left alone.

The meaning of `merger.f` has to widen with this. It becomes true only when a later payload has no `incremental` list, no errors and no extensions of its own. A bare closing payload with only `hasNext` false therefore still emits nothing, as today. An empty `errors` list or an empty `extensions` map counts as nothing new. A payload with an `incremental` list clears `merger.f` even if the list is empty, which matches what happens now.

Consumers will notice two things. Errors from earlier payloads reappear in each later response, so code that shows every error on every emission may show one twice. There can also be an extra emission for a later payload that brings only errors or extensions. Both follow directly from responses being cumulative, and I think they are right, but anything downstream that counts emissions should be checked.

Some behaviour I keep on purpose. If there are no errors at all after a merge, the key is still removed, so an empty or null `errors` value from the first payload does not linger once a later one is merged. Extensions work the same way. When `merger.f` is true the accumulated map is not touched. I don't remove duplicate errors either: two equal errors may be two separate failures, and nothing here can tell them apart.

I put the two append steps in private functions next to `emit`, because the mode 2 branch is already deeply nested and neither step needs to suspend. The signature of `emit` stays as it is, so `EmitContinuation39`, which calls `owner.emit(null)`, compiles and behaves as before. The file header and the comments about errors also have to change, since they describe the per-payload behaviour.

Tests should feed mode 2 a sequence of payloads that share one `Ref` and inspect each emitted response. The first case is the `hero` sequence above, checking `[E1]` after the second payload and `[E1, E3]` with the last flag after the third. Another sends item extensions in two successive payloads and expects both maps under `incremental`, in order, with `cost` still present. A third sends an item with errors but no path, once with normal root data and once with null root data, and expects no exception. The last sends a payload with only `hasNext` false and expects no emission.

@@ -4,8 +4,9 @@
  * than 0, 1 or 2 turn a pair of channel mutes and a channel-loading state into a search or
  * channel-list UI state. Mode 1, which the secondary constructor always picks, passes each
  * response to pu9.a and forwards the result. Mode 2 merges a first payload and later incremental
- * payloads into one map held in a shared Ref. After each merge it emits a parsed response unless
- * the merger's f flag is set.
+ * payloads into one map held in a shared Ref. Errors and extensions accumulate in that map just as
+ * the data does. After each merge it emits a parsed response unless the merger's f flag is set,
+ * which marks a later payload that brought nothing new.
  */
 package unnamed
 
@@ -123,21 +124,22 @@
                     merged.putAll(payloadMap)
                 } else {
                     val incremental = payloadMap["incremental"] as? List<*>
-                    if (incremental == null) {
-                        // A later payload with no incremental list sets f, and that blocks the
-                        // emission below.
-                        merger.f = true
-                    } else {
-                        merger.f = false
-                        val errors = ArrayList<Any?>()
-                        val extensions = ArrayList<Map<*, *>>()
+                    // Errors and extensions can sit on a later payload itself as well as on its
+                    // incremental items, so both places are read.
+                    val errors = ArrayList<Any?>((payloadMap["errors"] as? List<*>).orEmpty())
+                    val payloadExtensions = (payloadMap["extensions"] as? Map<String, Any?>).orEmpty()
+                    val extensions = ArrayList<Map<*, *>>()
+                    // A later payload with no incremental list, no errors and no extensions sets
+                    // f, and that blocks the emission below.
+                    merger.f = incremental == null && errors.isEmpty() && payloadExtensions.isEmpty()
+                    if (incremental != null) {
                         for (item in incremental as List<Map<String, Any?>>) {
                             val data = item["data"] as Map<String, Any?>?
-                            val path = item["path"] as List<Any>
-                            // Each item starts at the root data map, so every path is resolved
-                            // from the top, not from the previous item.
-                            var node: Any? = mergedData["data"] as Map<String, Any?>
                             if (data != null) {
+                                val path = item["path"] as List<Any>
+                                // Each item starts at the root data map, so every path is resolved
+                                // from the top, not from the previous item.
+                                var node: Any? = mergedData["data"] as Map<String, Any?>
                                 // Walk the path down to the node the incremental data belongs to
                                 for (segment in path) {
                                     // Integer segments index lists and all others are map keys:
@@ -156,7 +158,7 @@
                                 merger.c.add(et4(path, item["label"] as String?))
                             }
                             // Errors and extensions are collected even from items that carry no
-                            // data.
+                            // data. Such items need neither a path nor a root data map.
                             val itemErrors = item["errors"] as? List<*>
                             if (itemErrors != null) {
                                 errors.addAll(itemErrors)
@@ -166,20 +168,12 @@
                                 extensions.add(itemExtensions)
                             }
                         }
-                        // Errors reflect only this payload's items: errors stored by an earlier
-                        // payload are replaced or removed.
-                        if (errors.isNotEmpty()) {
-                            merged["errors"] = errors
-                        } else {
-                            merged.remove("errors")
-                        }
-                        if (extensions.isNotEmpty()) {
-                            // Extensions go under an incremental key as one map per item that had
-                            // any.
-                            merged["extensions"] = mapOf("incremental" to extensions)
-                        } else {
-                            merged.remove("extensions")
-                        }
+                    }
+                    // With f set the payload brought nothing new, so the accumulated map is left
+                    // as it is.
+                    if (!merger.f) {
+                        appendErrors(merged, errors)
+                        appendExtensions(merged, payloadExtensions, extensions)
                     }
                     // A missing hasNext counts as false, which marks the response built below as
                     // the last.
@@ -243,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Adds [added] after the errors that earlier payloads left in [merged]. A new list is stored
+     * each time, so a list that an earlier response may still hold is never changed.
+     */
+    private fun appendErrors(merged: MutableMap<String, Any?>, added: List<Any?>) {
+        val errors = ArrayList<Any?>((merged["errors"] as? List<*>).orEmpty())
+        errors.addAll(added)
+        if (errors.isNotEmpty()) {
+            merged["errors"] = errors
+        } else {
+            merged.remove("errors")
+        }
+    }
+
+    /**
+     * Adds extensions to those that earlier payloads left in [merged]. Keys from
+     * [payloadExtensions] replace stored keys of the same name, while [itemExtensions] are
+     * appended to the list under the incremental key, one map per item that had any.
+     */
+    private fun appendExtensions(
+        merged: MutableMap<String, Any?>,
+        payloadExtensions: Map<String, Any?>,
+        itemExtensions: List<Map<*, *>>,
+    ) {
+        val stored = (merged["extensions"] as? Map<String, Any?>).orEmpty()
+        // The stored list is read before the payload's keys are laid over the map, so a payload
+        // key that is also named incremental cannot discard it.
+        val incremental = ArrayList<Any?>((stored["incremental"] as? List<*>).orEmpty())
+        incremental.addAll(itemExtensions)
+        val extensions = LinkedHashMap<String, Any?>(stored)
+        extensions.putAll(payloadExtensions)
+        if (incremental.isNotEmpty()) {
+            extensions["incremental"] = incremental
+        }
+        if (extensions.isNotEmpty()) {
+            merged["extensions"] = extensions
+        } else {
+            merged.remove("extensions")
+        }
+    }
 }
